The topic list callback drives the loader's four load modes through the bare numbers 0 to 3. This makes the retry, failure-reporting and follow-up rules hard to read and easy to break. Nothing written down says that a failed silent update is dropped on purpose, and an unknown mode is dropped the same way without anyone saying so. Matching a cached entry also throws ClassCastException when the cache holds anything other than an exception wrapper. I want the modes named and their rules spelled out in one place, with the same outcomes as today. A non-exception cache entry should simply not match.

Today the callback receives `mode` as a plain int and compares it against literals in three places. In `onTaskFailed` an if/else-if chain tests 0, 3 and 1. In `handleTopicList` the test is `mode == 0`, and the follow-up request passes the literal 2. In `onMatchException` the test is `mode != 0`. The meaning of each number lives only in the short Chinese comments beside the branches and in the example comment, which itself speaks of "mode 0", "mode 1" and "mode 2". Anyone changing the loader has to rebuild the mapping from those fragments. A chain that ends without a final else hides the fact that mode 2 is meant to be silent.

The second problem is in `onMatchCache`. It casts its `Object` argument straight to `HttpExceptionWrapper`. The comment above it admits that any other type throws ClassCastException. The cache this callback consults can probably hold a `TopicListResult` as well, since that is what the callback normally receives. A cache match check is exactly where a successful payload could show up. A predicate should answer yes or no, not crash the loader's cache lookup.

I keep the ints rather than move to an enum. The loader builds this callback with `new TopicListCallback(this, TopicListResult.class, pageIndex, pageOpResult, mode)`, and this callback calls `requestTopicPage(pageIndex, 1)` and `requestTopicPage(pageIndex, 2)` on it with ints. An enum would force a change to the loader's signatures, which I do not want to touch here. Instead I declare four package-private `static final int` constants on the callback with the same values 0 to 3. The loader can adopt the names later without any change in meaning. Because the values are compile-time constants, they can serve as `case` labels.

With names in place, `onTaskFailed` becomes a switch. The cached-refresh case keeps its logic exactly: if `NetworkUtils.isNetworkAvailable()` it calls `requestTopicPage(pageIndex, MODE_NETWORK)`, otherwise `notifyLoadFailed(pageIndex, code, errorMsg)`. Load-more and network read share one case that calls `notifyLoadFailed`, as both branches do today. The silent-update case and a `default` case both fall to a `break`. This states outright what the old chain did implicitly: no listener call for mode 2 or for any value outside the four. I considered reporting unknown modes as failures. I decided against it, because the loader may pass other values I have not checked, and the task asks for the same outcomes.

In `handleTopicList` the order stays: `notifyLoadSucceeded` first, then the optional follow-up. The condition becomes `mode == MODE_CACHED_REFRESH && NetworkUtils.isNetworkAvailable()` and the follow-up request passes `MODE_SILENT_UPDATE`. The comment that says "in mode 2" would read oddly once the names exist, so I reword it to say the page is fetched again as a silent update. The point about `onRequestSucceeded` seeing the same page twice stays in the comment.

`onMatchException` keeps its expression with the literal replaced: `mode != MODE_CACHED_REFRESH && exceptionWrapper != null && exceptionWrapper.isNetworkError()`. Its comment already speaks of "refresh mode" and stays true.

For `onMatchCache` I use an `instanceof HttpExceptionWrapper` test and delegate to `onMatchException` only when it passes; otherwise I return false. A null argument behaves as before. Today `(HttpExceptionWrapper) null` succeeds and `onMatchException(null)` returns false because of its own null check. Under the new code, null fails the `instanceof` test and also yields false. The only observable difference is for a non-null, non-wrapper object, which now returns false instead of throwing. The old comment about ClassCastException becomes false, so I replace it.

To make the mapping findable, I also give the `mode` field a one-line comment pointing at the constants. I extend the class header comment with a sentence naming the four modes in words. Both describe the new state and add no behaviour.

Some concrete cases show that behaviour holds. A failure with `mode` 0 while offline calls `notifyLoadFailed(pageIndex, code, errorMsg)` before and after, and while online it calls `requestTopicPage(pageIndex, 1)` in both versions, since `MODE_NETWORK` is 1. A failure with `mode` 2 calls nothing in either version, and one with `mode` 5 also calls nothing in either. A failure with `mode` 3 reports. A success with `mode` 0 while online delivers the union result and then requests with 2 in both. Now take `onMatchCache` handed a `TopicListResult` instance, in any mode. Before, it throws ClassCastException. After, it returns false. Handed a wrapper whose `isNetworkError()` is true with `mode` 1, it returns true in both versions.

Tests should pin each of these down: the switch routes 0/online to a retry with 1, 0/offline to a failure, 1 and 3 to a failure, and 2 and an out-of-range value to no listener call. They should check that success in mode 0 while online issues the follow-up with 2 after `notifyLoadSucceeded`. For `onMatchCache`, they should cover a non-wrapper object returning false, null returning false, and a network-error wrapper returning true except in mode 0. They should also assert that the constants keep the values 0 to 3, because the loader still passes raw ints.

@@ -1,7 +1,9 @@
 /*
  * Handles the second step of a page load: the topic list response. The callback carries the
  * operation result from the first step and delivers both as one union result. It also applies the
- * loader's mode rules to the outcome.
+ * loader's mode rules to the outcome. The four modes are a cached full refresh, a direct network
+ * read, a silent network update that follows a cached refresh, and loading more; their rules are
+ * spelled out next to the mode constants below.
  */
 package com.valrabex.bt.activity.main.community;
 
@@ -15,8 +17,21 @@
 // 话题列表回调。
 class TopicListCallback extends JsonHttpCallback {
 
+    // 全量用户刷新：先读缓存，失败且联网时改为联网读取，成功且联网时再静默更新。
+    static final int MODE_CACHED_REFRESH = 0;
+
+    // 直接联网读取：失败回调网络失败。
+    static final int MODE_NETWORK = 1;
+
+    // 静默更新：成功照常回调，失败不通知监听者。
+    static final int MODE_SILENT_UPDATE = 2;
+
+    // 加载更多：失败直接回调网络失败。
+    static final int MODE_LOAD_MORE = 3;
+
     final int pageIndex;
 
+    // One of the MODE_ constants above.
     final int mode;
 
     final CommunityTopicPageOpResult opResult;
@@ -36,19 +51,25 @@
     @Override
     public void onTaskFailed(int code, String errorMsg) {
 
-        // Example: a mode-0 cache read fails while online, so the whole chain restarts with
-        // requestTopicPage in mode 1. Offline, the failure goes to the listener. Mode 2 matches no
-        // branch, so a failed silent update tells the listener nothing.
-        if (mode == 0) { // 全量用户刷新直接联网。
-            if (NetworkUtils.isNetworkAvailable()) {
-                this.loader.requestTopicPage(pageIndex, 1);
-            } else {
+        // Example: a cached refresh fails while online, so the whole chain restarts with
+        // requestTopicPage as a direct network read. Offline, the failure goes to the listener. A
+        // failed silent update tells the listener nothing, and neither does a mode outside the
+        // four known ones.
+        switch (mode) {
+            case MODE_CACHED_REFRESH: // 全量用户刷新直接联网。
+                if (NetworkUtils.isNetworkAvailable()) {
+                    this.loader.requestTopicPage(pageIndex, MODE_NETWORK);
+                } else {
+                    this.loader.notifyLoadFailed(pageIndex, code, errorMsg);
+                }
+                break;
+            case MODE_LOAD_MORE: // 加载更多失败，直接网络回调失败。
+            case MODE_NETWORK: // 预读取失败，回调网络失败。
                 this.loader.notifyLoadFailed(pageIndex, code, errorMsg);
-            }
-        } else if (mode == 3) { // 加载更多失败，直接网络回调失败。
-            this.loader.notifyLoadFailed(pageIndex, code, errorMsg);
-        } else if (mode == 1) { // 预读取失败，回调网络失败。
-            this.loader.notifyLoadFailed(pageIndex, code, errorMsg);
+                break;
+            case MODE_SILENT_UPDATE: // 静默更新失败，保留已展示的结果。
+            default:
+                break;
         }
     }
 
@@ -58,19 +79,22 @@
         // request replaces it.
         this.loader.notifyLoadSucceeded(pageIndex, new CommunityTopicPageUnionResult(opResult, result));
 
-        // After a cached refresh, the page is fetched again from the network in mode 2. That
-        // request's success reaches onRequestSucceeded a second time for the same page.
-        if (mode == 0 && NetworkUtils.isNetworkAvailable()) { // 全量用户刷新直接联网静默更新。
-            this.loader.requestTopicPage(pageIndex, 2);
+        // After a cached refresh, the page is fetched again from the network as a silent update.
+        // That request's success reaches onRequestSucceeded a second time for the same page.
+        if (mode == MODE_CACHED_REFRESH && NetworkUtils.isNetworkAvailable()) { // 全量用户刷新直接联网静默更新。
+            this.loader.requestTopicPage(pageIndex, MODE_SILENT_UPDATE);
         }
     }
 
     @Override
     public boolean onMatchCache(Object result) {
 
-        // The cached object is cast to HttpExceptionWrapper; any other type throws
-        // ClassCastException.
-        return onMatchException((HttpExceptionWrapper) result);
+        // Only a cached HttpExceptionWrapper is checked further; any other cached object, and
+        // null, does not match.
+        if (result instanceof HttpExceptionWrapper) {
+            return onMatchException((HttpExceptionWrapper) result);
+        }
+        return false;
     }
 
     @Override
@@ -78,7 +102,7 @@
 
         // Always false in refresh mode. In other modes it is true only for a non-null wrapper that
         // reports a network error.
-        return mode != 0 && exceptionWrapper != null && exceptionWrapper.isNetworkError();
+        return mode != MODE_CACHED_REFRESH && exceptionWrapper != null && exceptionWrapper.isNetworkError();
     }
 
     @Override
